Requests that carry a body handle stream-backed bodies badly. If the stream cannot be read, execute throws a RuntimeException and the callback is never told, so anyone waiting on the callback waits forever. If the same request is executed again, the stream has already been used up, and the server can silently get an empty or partial body.

A stream read failure should arrive at the callback as an error with no HTTP status, without a call being started. Executing a POST, PUT, PATCH or DELETE request again should send the same body as the first time, or report the same failure. Other bodies, and GET and HEAD, should behave as they do today.

The trouble sits where the SCRATCH body is turned into a Kompat body. POST, PUT, PATCH and DELETE each call convertSCRATCHRequestBodyToKompat while building the arguments for the factory call, so the conversion runs on the caller's thread, inside execute, before any promise exists. For a null body or a text body that is harmless. For an InputStream it means real I/O happens there, and I/O can fail.

When it does fail, the IOException is wrapped in a RuntimeException and leaves execute. The only route to the callback is executeRequestCallback, which needs a promise, and at that moment there is none. So the caller gets an unchecked exception from a method whose results otherwise come through didReceiveResponse or didReceiveError. Code that only listens to the callback never learns that the request is over.

The second weakness is in the same conversion. It runs on every execute and reads requestBody.getOriginalRequestBody() afresh each time. If that object is one fixed InputStream, the first execute consumes it. A second execute wraps the same stream, which is presumably at its end by then, and nothing in the conversion notices the difference between an empty upload and a spent one.

Take a POST whose body is a stream of the three bytes 1, 2, 3. Under the present lines the first execute hands the factory a byte-array body of three bytes. The second execute reads the exhausted stream and hands over a body of zero bytes, with the same content type and no complaint. Under the new lines both calls hand over three bytes, because the second one builds its body from what the first one read.

Now take a PUT whose stream throws an IOException with the message "broken" after two of its five bytes. Today execute throws a RuntimeException and the callback hears nothing; a second execute may even succeed with the remaining three bytes, which is a truncated upload. With the change the callback gets didReceiveError with a message that keeps today's text and ends in ": java.io.IOException: broken". A second execute reports the same failure, and no request goes out either time.

I see two separate jobs here. One is deciding what to do when a body cannot be prepared, and it is identical for the four body-carrying methods. The other is remembering what a stream yielded, and it belongs to the body rather than to any verb. So I put the first in an intermediate base class, KompatHttpRequestWithBody, whose execute prepares the body and then asks the subclass to start the call. The second goes into a small KompatRequestBodySource that each such request owns.

The cheaper alternative is a try/catch in each of the four execute methods. That repeats the same error path four times and leaves the re-read problem untouched. Another is reading the stream in the constructor, but creating a request only stores its arguments today, and moving I/O there would make creation slow and able to fail. Reading on the first execute keeps the timing as it is.

I keep the bytes rather than the converted KtorHttpRequestBodyByteArray. Each execute still gets a fresh Kompat body with initByteArray called once, exactly as now, so I do not have to assume that a Kompat body object can be sent twice. The array itself is shared between those bodies, which is fine as long as the Kompat side only reads it; that is probably so, but worth a check.

Remembering by stream identity matters. A SCRATCH body might return a new InputStream from each getOriginalRequestBody call, and for such a body repeated execution already works. If the source simply kept the first bytes forever, it would freeze that body. Comparing the returned stream with the one last consumed means a new stream is read and only the same stream is replayed. It also lets a body recover from a failure by offering a new stream.

The failure has to be remembered along with the bytes. After a partial read the stream's position is unknown, so trying again on the same object is how a truncated body would slip out. I record the outcome only once the read has either returned or thrown an IOException. An unchecked exception from the stream leaves no record behind and goes on leaving execute as it does now.

I narrow the new callback path to IOException on purpose. An unsupported or null cache policy is a programming mistake, not a runtime condition, and convertCachePolicyToKompat keeps throwing for it. That call stays in the factory arguments, after the body is ready, which is also the order of evaluation today. Text bodies still go through getBodyAsString on every execute, and a null body still maps to EMPTY_BODY.

For the error itself, the existing KompatHttpError already describes an outcome without an HTTP response, but it wraps a SCRATCHOperationError, and here I only have an IOException. I would rather not build an operation error just to fit. The answers for headers, body, JSON and code do not depend on the wrapped object, so they move into a shared parent, KompatNoResponseHttpError, and the two concrete errors supply only their message. Rejected promises therefore produce the same results as before.

Callers will notice a few things. The read failure no longer escapes execute, so a catch block around execute stops seeing it. The callback for this failure runs synchronously, on the calling thread, before execute returns; I make that call outside the body source's lock so a callback that executes the request again cannot block another thread there. A stream's bytes also stay in memory as long as the request does, a fair price since the stream is already read whole into an array. With requestBody gone from the common base, the GET and HEAD constructors simply stop passing null for it.

Tests should use a fake KompatHttpRequestFactory that records the bodies it gets. I would pin down equal bytes across two executes of one stream, a fresh read when the body offers a new stream, and a throwing stream that gives one didReceiveError per execute with code -1 and no factory call. A further case should show that an unsupported cache policy still throws. Running these for all four verbs is cheap and guards the wiring of each subclass.

@@ -5,7 +5,8 @@
  * factory for a promise on the request's own coroutine scope, and routes the outcome to the
  * callback. A completed response that is not flagged as an error becomes a SCRATCH response, one
  * flagged as an error becomes an HTTP error that keeps its status, and a rejected promise becomes
- * an error with code -1 and an empty JSON body.
+ * an error with code -1 and an empty JSON body. A body stream that cannot be read is reported to
+ * the callback as the same kind of error, and no call is started for it.
  */
 package com.dralanor.scratch.core.http.ktor;
 
@@ -124,11 +125,6 @@
         protected final String path;
         protected final Map<String, Object> parameters;
         protected final Map<String, String> headers;
-        /**
-         * Null for GET and HEAD; the body-carrying subclasses convert it on every execute, where
-         * null maps to the shared empty body.
-         */
-        protected final SCRATCHHttpRequestBody requestBody;
         protected final int timeoutInSeconds;
         /**
          * Converted only at execute time, not at construction, so an unsupported or null policy
@@ -143,12 +139,11 @@
         protected final boolean followRedirects;
         protected final KompatHttpRequestFactory ktorFactory;
 
-        public KompatHttpRequest(String method, String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeoutInSeconds, SCRATCHHttpOperationCachePolicy cachePolicy, boolean streamResponseBody, boolean followRedirects, KompatHttpRequestFactory ktorFactory) {
+        public KompatHttpRequest(String method, String path, Map<String, Object> parameters, Map<String, String> headers, int timeoutInSeconds, SCRATCHHttpOperationCachePolicy cachePolicy, boolean streamResponseBody, boolean followRedirects, KompatHttpRequestFactory ktorFactory) {
             this.method = method;
             this.path = path;
             this.parameters = parameters;
             this.headers = headers;
-            this.requestBody = requestBody;
             this.timeoutInSeconds = timeoutInSeconds;
             this.cachePolicy = cachePolicy;
             this.streamResponseBody = streamResponseBody;
@@ -200,7 +195,7 @@
 
     private static class KompatNewGetRequest extends KompatHttpRequest {
         public KompatNewGetRequest(String path, Map<String, Object> parameters, Map<String, String> headers, int timeoutInSeconds, SCRATCHHttpOperationCachePolicy cachePolicy, boolean streamResponseBody, boolean followRedirects, KompatHttpRequestFactory ktorFactory) {
-            super("GET", path, parameters, headers, null, timeoutInSeconds, cachePolicy, streamResponseBody, followRedirects, ktorFactory);
+            super("GET", path, parameters, headers, timeoutInSeconds, cachePolicy, streamResponseBody, followRedirects, ktorFactory);
         }
 
         @Override
@@ -215,66 +210,88 @@
         }
     }
 
-    private static class KompatNewPostRequest extends KompatHttpRequest {
+    /**
+     * Base for the four requests that carry a body. Execute prepares the body first and asks the
+     * subclass to start the Kompat call only when that worked, so a body that cannot be read ends
+     * in the callback like any other failed request.
+     */
+    private abstract static class KompatHttpRequestWithBody extends KompatHttpRequest {
+        /**
+         * Lives as long as the request, so that every execute on it sends the same body.
+         */
+        private final KompatRequestBodySource bodySource;
+
+        public KompatHttpRequestWithBody(String method, String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeoutInSeconds, SCRATCHHttpOperationCachePolicy cachePolicy, boolean streamResponseBody, KompatHttpRequestFactory ktorFactory) {
+            // The SCRATCH calls take no redirect choice for these methods, so true is stored and
+            // passed to the factory.
+            super(method, path, parameters, headers, timeoutInSeconds, cachePolicy, streamResponseBody, true, ktorFactory);
+            this.bodySource = new KompatRequestBodySource(requestBody);
+        }
+
+        @Override
+        public void execute(SCRATCHHttpRequestCallback callback) {
+            KtorHttpRequestBody kompatBody;
+            try {
+                // An InputStream body is read here, synchronously, the first time it is seen.
+                kompatBody = bodySource.createKompatBody();
+            } catch (IOException e) {
+                // No promise exists yet, so the callback is told directly, before execute returns.
+                callback.didReceiveError(new KompatRequestBodyHttpError(e));
+                return;
+            }
+
+            executeRequestCallback(callback, startRequest(kompatBody));
+        }
+
+        /**
+         * Starts a new Kompat call for the subclass's verb with the already converted body.
+         */
+        protected abstract KompatPromise<KompatHttpResponse> startRequest(KtorHttpRequestBody kompatBody);
+    }
+
+    private static class KompatNewPostRequest extends KompatHttpRequestWithBody {
         public KompatNewPostRequest(String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeoutInSeconds, SCRATCHHttpOperationCachePolicy cachePolicy, boolean streamResponseBody, KompatHttpRequestFactory ktorFactory) {
-            // The SCRATCH call takes no redirect choice for this method, so true is stored and
-            // passed to the factory.
-            super("POST", path, parameters, headers, requestBody, timeoutInSeconds, cachePolicy, streamResponseBody, true, ktorFactory);
-        }
-
-        @Override
-        public void execute(SCRATCHHttpRequestCallback callback) {
-            // The body is converted synchronously inside execute before the Kompat call. An
-            // InputStream body is therefore read here, and a read failure is thrown out of execute
-            // as a RuntimeException instead of reaching the callback.
-            executeRequestCallback(
-                    callback,
-                    ktorFactory.createNewPostRequest(kompatCoroutineScope, path, parameters, headers, convertSCRATCHRequestBodyToKompat(requestBody), timeoutInSeconds, convertCachePolicyToKompat(cachePolicy), followRedirects)
-            );
-        }
-    }
-
-    private static class KompatNewPutRequest extends KompatHttpRequest {
+            super("POST", path, parameters, headers, requestBody, timeoutInSeconds, cachePolicy, streamResponseBody, ktorFactory);
+        }
+
+        @Override
+        protected KompatPromise<KompatHttpResponse> startRequest(KtorHttpRequestBody kompatBody) {
+            return ktorFactory.createNewPostRequest(kompatCoroutineScope, path, parameters, headers, kompatBody, timeoutInSeconds, convertCachePolicyToKompat(cachePolicy), followRedirects);
+        }
+    }
+
+    private static class KompatNewPutRequest extends KompatHttpRequestWithBody {
         public KompatNewPutRequest(String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeoutInSeconds, SCRATCHHttpOperationCachePolicy cachePolicy, boolean streamResponseBody, KompatHttpRequestFactory ktorFactory) {
-            super("PUT", path, parameters, headers, requestBody, timeoutInSeconds, cachePolicy, streamResponseBody, true, ktorFactory);
-        }
-
-        @Override
-        public void execute(SCRATCHHttpRequestCallback callback) {
-            executeRequestCallback(
-                    callback,
-                    ktorFactory.createNewPutRequest(kompatCoroutineScope, path, parameters, headers, convertSCRATCHRequestBodyToKompat(requestBody), timeoutInSeconds, convertCachePolicyToKompat(cachePolicy), followRedirects)
-            );
-        }
-    }
-
-    private static class KompatNewPatchRequest extends KompatHttpRequest {
+            super("PUT", path, parameters, headers, requestBody, timeoutInSeconds, cachePolicy, streamResponseBody, ktorFactory);
+        }
+
+        @Override
+        protected KompatPromise<KompatHttpResponse> startRequest(KtorHttpRequestBody kompatBody) {
+            return ktorFactory.createNewPutRequest(kompatCoroutineScope, path, parameters, headers, kompatBody, timeoutInSeconds, convertCachePolicyToKompat(cachePolicy), followRedirects);
+        }
+    }
+
+    private static class KompatNewPatchRequest extends KompatHttpRequestWithBody {
         public KompatNewPatchRequest(String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeoutInSeconds, SCRATCHHttpOperationCachePolicy cachePolicy, boolean streamResponseBody, KompatHttpRequestFactory ktorFactory) {
-            super("PATCH", path, parameters, headers, requestBody, timeoutInSeconds, cachePolicy, streamResponseBody, true, ktorFactory );
-        }
-
-        @Override
-        public void execute(SCRATCHHttpRequestCallback callback) {
-            executeRequestCallback(
-                    callback,
-                    ktorFactory.createNewPatchRequest(kompatCoroutineScope, path, parameters, headers, convertSCRATCHRequestBodyToKompat(requestBody), timeoutInSeconds, convertCachePolicyToKompat(cachePolicy), followRedirects)
-            );
-        }
-    }
-
-    private static class KompatNewDeleteRequest extends KompatHttpRequest {
+            super("PATCH", path, parameters, headers, requestBody, timeoutInSeconds, cachePolicy, streamResponseBody, ktorFactory);
+        }
+
+        @Override
+        protected KompatPromise<KompatHttpResponse> startRequest(KtorHttpRequestBody kompatBody) {
+            return ktorFactory.createNewPatchRequest(kompatCoroutineScope, path, parameters, headers, kompatBody, timeoutInSeconds, convertCachePolicyToKompat(cachePolicy), followRedirects);
+        }
+    }
+
+    private static class KompatNewDeleteRequest extends KompatHttpRequestWithBody {
         public KompatNewDeleteRequest(String path, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeoutInSeconds, SCRATCHHttpOperationCachePolicy cachePolicy, boolean streamResponseBody, KompatHttpRequestFactory ktorFactory) {
-            super("DELETE", path, parameters, headers, requestBody, timeoutInSeconds, cachePolicy, streamResponseBody, true, ktorFactory);
-        }
-
-        @Override
-        public void execute(SCRATCHHttpRequestCallback callback) {
+            super("DELETE", path, parameters, headers, requestBody, timeoutInSeconds, cachePolicy, streamResponseBody, ktorFactory);
+        }
+
+        @Override
+        protected KompatPromise<KompatHttpResponse> startRequest(KtorHttpRequestBody kompatBody) {
             // Unlike HEAD, DELETE carries a converted body, which is the shared empty body when
             // none was given.
-            executeRequestCallback(
-                    callback,
-                    ktorFactory.createNewDeleteRequest(kompatCoroutineScope, path, parameters, headers, convertSCRATCHRequestBodyToKompat(requestBody), timeoutInSeconds, convertCachePolicyToKompat(cachePolicy), followRedirects)
-            );
+            return ktorFactory.createNewDeleteRequest(kompatCoroutineScope, path, parameters, headers, kompatBody, timeoutInSeconds, convertCachePolicyToKompat(cachePolicy), followRedirects);
         }
     }
 
@@ -282,7 +299,7 @@
         public KompatNewHeadRequest(String path, Map<String, Object> parameters, Map<String, String> headers, int timeoutInSeconds, SCRATCHHttpOperationCachePolicy cachePolicy, KompatHttpRequestFactory ktorFactory) {
             // The stored streaming and redirect values are never passed on, because the HEAD
             // factory call in execute takes neither.
-            super("HEAD", path, parameters, headers, null, timeoutInSeconds, cachePolicy, false, true, ktorFactory);
+            super("HEAD", path, parameters, headers, timeoutInSeconds, cachePolicy, false, true, ktorFactory);
         }
 
         @Override
@@ -297,38 +314,83 @@
     /**
      * Maps a SCRATCH body to a Kompat body in three cases: null gives the shared empty body, an
      * InputStream original is read fully into a byte array, and anything else is sent in its
-     * string form with its content type.
-     */
-    private static KtorHttpRequestBody convertSCRATCHRequestBodyToKompat(SCRATCHHttpRequestBody requestBody) {
-        if (requestBody == null) {
-            return EMPTY_BODY;
-        }
-
-        Object originalRequestBody = requestBody.getOriginalRequestBody();
-        // The type of the original object decides the branch, not the content type, so a
-        // stream-backed body marked as text still takes the byte-array path.
-        if (originalRequestBody instanceof InputStream) {
+     * string form with its content type. A stream can be read only once, so what it gave, bytes or
+     * failure, is kept and used again for as long as the body returns that same stream.
+     */
+    private static class KompatRequestBodySource {
+        private final SCRATCHHttpRequestBody requestBody;
+        /**
+         * The stream that the two fields below describe; null until a stream has been read.
+         */
+        private InputStream consumedStream;
+        private byte[] consumedBytes;
+        /**
+         * Set instead of the bytes when reading failed. The position of such a stream is unknown,
+         * so reading on from there could send a truncated body.
+         */
+        private IOException consumedFailure;
+
+        KompatRequestBodySource(SCRATCHHttpRequestBody requestBody) {
+            this.requestBody = requestBody;
+        }
+
+        /**
+         * Builds a new Kompat body on each call, except for the shared empty one. Synchronized so
+         * that two threads executing the same request cannot each read a part of the stream.
+         */
+        synchronized KtorHttpRequestBody createKompatBody() throws IOException {
+            if (requestBody == null) {
+                return EMPTY_BODY;
+            }
+
+            Object originalRequestBody = requestBody.getOriginalRequestBody();
+            // The type of the original object decides the branch, not the content type, so a
+            // stream-backed body marked as text still takes the byte-array path.
+            if (originalRequestBody instanceof InputStream) {
+                return createByteArrayBody((InputStream) originalRequestBody);
+            }
+
+            // For originals that are not streams, the text comes from getBodyAsString and is paired
+            // with the SCRATCH content type.
+            return new KtorHttpRequestBodyString(requestBody.getBodyAsString(), requestBody.getRequestContentType());
+        }
+
+        private KtorHttpRequestBodyByteArray createByteArrayBody(InputStream stream) throws IOException {
+            // A body that returns a new stream each time is read again; only the same stream is
+            // answered from what was kept.
+            if (stream != consumedStream) {
+                consume(stream);
+            }
+            if (consumedFailure != null) {
+                throw consumedFailure;
+            }
+
+            // The content type is fixed at construction, and the bytes are attached afterwards
+            // through initByteArray; the body is returned only after both steps.
+            KtorHttpRequestBodyByteArray requestBodyByteArray = new KtorHttpRequestBodyByteArray(requestBody.getRequestContentType());
+            requestBodyByteArray.initByteArray(consumedBytes);
+            return requestBodyByteArray;
+        }
+
+        private void consume(InputStream stream) {
+            byte[] bytes = null;
+            IOException failure = null;
             try {
-                return getKtorHttpRequestBodyByteArray(requestBody, (InputStream) originalRequestBody);
+                bytes = readBytes(stream);
             } catch (IOException e) {
-                // Wraps the checked IOException so the conversion can be called from execute,
-                // which declares no checked exceptions.
-                throw new RuntimeException("Exception when converting InputStream type SCRATCHHttpRequestBody to kompat", e);
+                failure = e;
             }
-        }
-
-        // For originals that are not streams, the text comes from getBodyAsString and is paired
-        // with the SCRATCH content type.
-        return new KtorHttpRequestBodyString(requestBody.getBodyAsString(), requestBody.getRequestContentType());
-    }
-
-    private static KtorHttpRequestBodyByteArray getKtorHttpRequestBodyByteArray(SCRATCHHttpRequestBody requestBody, InputStream originalRequestBody) throws IOException {
-        SCRATCHByteArrayStreamWrapper scratchByteArrayStreamWrapper = new SCRATCHByteArrayStreamWrapper(originalRequestBody);
-        // The content type is fixed at construction, and the bytes are attached afterwards through
-        // initByteArray; the body is returned only after both steps.
-        KtorHttpRequestBodyByteArray requestBodyByteArray = new KtorHttpRequestBodyByteArray(requestBody.getRequestContentType());
-        requestBodyByteArray.initByteArray(scratchByteArrayStreamWrapper.getBytes());
-        return requestBodyByteArray;
+
+            // Stored only once the outcome is settled, so an unchecked exception from the stream
+            // leaves nothing half-recorded.
+            consumedStream = stream;
+            consumedBytes = bytes;
+            consumedFailure = failure;
+        }
+
+        private static byte[] readBytes(InputStream stream) throws IOException {
+            return new SCRATCHByteArrayStreamWrapper(stream).getBytes();
+        }
     }
 
     private static KompatHttpOperationCachePolicy convertCachePolicyToKompat(SCRATCHHttpOperationCachePolicy cachePolicy) {
@@ -443,7 +505,7 @@
      * Built for a rejected promise, where no HTTP response exists; the only real data it carries
      * is the operation error's message.
      */
-    private static class KompatHttpError implements SCRATCHHttpError {
+    private static class KompatHttpError extends KompatNoResponseHttpError {
         private final SCRATCHOperationError error;
 
         KompatHttpError(SCRATCHOperationError error) {
@@ -455,6 +517,30 @@
         public String getMessage() {
             return error.getMessage();
         }
+    }
+
+    /**
+     * Built when the stream behind a request body could not be read, so no call was started.
+     */
+    private static class KompatRequestBodyHttpError extends KompatNoResponseHttpError {
+        private final IOException error;
+
+        KompatRequestBodyHttpError(IOException error) {
+            this.error = error;
+        }
+
+        @Override
+        public String getMessage() {
+            // The error type has no place for a cause, so the exception is spelled out in the text.
+            return "Exception when converting InputStream type SCRATCHHttpRequestBody to kompat: " + error;
+        }
+    }
+
+    /**
+     * Common answers for errors without an HTTP response behind them; subclasses supply only the
+     * message.
+     */
+    private abstract static class KompatNoResponseHttpError implements SCRATCHHttpError {
 
         @Override
         public Map<String, String> getHeaders() {
